The two encoded rule list endpoints, qryEncodedRuleListPage and qryEncodedRuleListDetailed, each carry their own copy of the same opening checks: the request must be present and Center must be set. The copies have to be kept in step by hand, so a change to a required field or its message can reach one endpoint and miss the other. The rules common to both should be stated once, leaving visible only what is special to the detailed endpoint. Callers must notice nothing: same paths, same check order, same exception type and same messages.

Both handlers open with the same two checks on reqBO. A null request throws ZTBusinessException with "入参不能为空", and a null Center throws ZTBusinessException with "入参 Center 不能为空". The conditions, the order and the texts match exactly. The only thing that differs between the two copies is a comment in qryEncodedRuleListPage saying that Center is required on both endpoints. That comment states a shared rule, yet it sits in one handler while the rule itself is written out twice.

The cost is in upkeep rather than in present behaviour. If another field becomes mandatory for both endpoints, or a message is reworded, somebody has to remember the second copy, and nothing fails when they forget. The repetition also buries the one real difference: in qryEncodedRuleListDetailed a reader has to get past two familiar blocks before reaching the GroupId check, which is the only reason that handler's validation is distinct.

I move the two shared checks into a private method, checkCommonParam, and have each handler call it as its first step. The method takes the request object, returns nothing and throws exactly what the handlers throw today, so a handler either stops there or carries on with a non-null request and a non-null Center. The comment about Center moves along with the check it explains. The GroupId check stays in the detailed handler, next to the comment that says only this endpoint needs it.

I considered having the detailed handler check GroupId and then delegate to qryEncodedRuleListPage, which would also remove the repetition. It gives the wrong order, though: reading GroupId first would hit a null pointer on a null request, and a body lacking both fields would get the GroupId complaint instead of the Center one. It would also tie one mapped endpoint to another. A single helper with a flag for whether GroupId is required would work, but it hides the special rule behind a boolean at the call site. Declarative validation annotations would mean touching the request class and would probably change how failures are reported, which is far more than this needs.

Take a request to qryEncodedRuleListDetailed whose Center and GroupId are both null. Under the present lines the null request check passes, the Center check fails, and the caller gets "入参 Center 不能为空" before GroupId is looked at. Under the new lines checkCommonParam runs the same two comparisons in the same order and throws the same text, and the GroupId check is again never reached. With Center set and GroupId null, the helper returns normally and the detailed handler rejects the request itself, while qryEncodedRuleListPage goes on to the service with that same body, as it does now.

The null request case needs the most care, because getCenter is called on the same object. Inside the helper the null check still comes first and throws, so the dereference that follows is safe, and the detailed handler's getGroupId call is safe because it runs only after the helper has returned. The helper is private and carries no mapping annotation, so it exposes no new endpoint. The stack trace gains one frame, which should matter to nobody. The opening comment of the file describes where the checking happens, so I reword it to name the shared method and to say that the detailed endpoint adds its own requirement afterwards.

A test should pin down the observable contract, not the helper. For both handlers, a null request and a request with null Center should each produce ZTBusinessException with the matching message, and the service should not be called. For the detailed handler, a request lacking both fields should report Center, which fixes the order. Finally, a request with Center but no GroupId should reach the service through qryEncodedRuleListPage and be refused by qryEncodedRuleListDetailed, which shows that the GroupId rule has not leaked into the shared checks.

@@ -1,9 +1,9 @@
 /*
  * Serves two POST endpoints under /dyc/config/cfc, and both call
  * CfcCommonEncodedRuleQryListPageService.qryEncodedRuleListPage with the same request type. Each
- * handler checks its input first and throws ZTBusinessException at the first failed check, so
- * neither path calls the service with a null request or a null center. The second endpoint also
- * requires a group id; otherwise the two behave alike.
+ * handler first calls checkCommonParam, which throws ZTBusinessException at the first failed
+ * check, so neither path calls the service with a null request or a null center. The second
+ * endpoint then checks for a group id itself; otherwise the two behave alike.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -33,13 +33,7 @@
     @JsonBusiResponseBody
     public CfcCommonEncodedRuleQryListPageRspBO qryEncodedRuleListPage(@RequestBody CfcCommonEncodedRuleQryListPageReqBO reqBO) {
         //入参校验
-        if (reqBO == null) {
-            throw new ZTBusinessException("入参不能为空");
-        }
-        // Center is required on both endpoints, and its value is not otherwise inspected.
-        if (reqBO.getCenter() == null) {
-            throw new ZTBusinessException("入参 Center 不能为空");
-        }
+        checkCommonParam(reqBO);
         return cfcCommonEncodedRuleQryListPageService.qryEncodedRuleListPage(reqBO);
     }
 
@@ -47,12 +41,7 @@
     @JsonBusiResponseBody
     public CfcCommonEncodedRuleQryListPageRspBO qryEncodedRuleListDetailed(@RequestBody CfcCommonEncodedRuleQryListPageReqBO reqBO) {
         //入参校验
-        if (reqBO == null) {
-            throw new ZTBusinessException("入参不能为空");
-        }
-        if (reqBO.getCenter() == null) {
-            throw new ZTBusinessException("入参 Center 不能为空");
-        }
+        checkCommonParam(reqBO);
         // Only this endpoint needs GroupId. For example, a body with center set and groupId null
         // passes /qryEncodedRuleListPage but is rejected here with the GroupId message.
         if (reqBO.getGroupId() == null) {
@@ -61,4 +50,20 @@
         return cfcCommonEncodedRuleQryListPageService.qryEncodedRuleListPage(reqBO);
     }
 
+    /**
+     * 校验两个接口共用的必填入参
+     * The request itself is checked before Center, so the first failure decides the message.
+     *
+     * @param reqBO request body as received by the handler, may be null
+     */
+    private void checkCommonParam(CfcCommonEncodedRuleQryListPageReqBO reqBO) {
+        if (reqBO == null) {
+            throw new ZTBusinessException("入参不能为空");
+        }
+        // Center is required on both endpoints, and its value is not otherwise inspected.
+        if (reqBO.getCenter() == null) {
+            throw new ZTBusinessException("入参 Center 不能为空");
+        }
+    }
+
 }
